When the platform returns a bind list in which just one entry is malformed, for example missing `ctime` or carrying a non-numeric `user_id`, the bind-list parser throws the whole response away and returns null. A caller then cannot show the player's other, perfectly valid bindings.

Callers should be able to ask for lenient parsing. In that mode, broken entries are skipped and logged, and the remaining bindings come back in their original order. The existing strict behaviour must stay exactly as it is for everyone who does not opt in.

Today `parserBindList` reads the response in one pass inside a single try block. It gets the `data` object and its `list` array, allocates a `BindUserInfo[]` of the array's length, and fills each slot by calling `getInt`, `getString` and `getLong` on each element. Those getters throw `JSONException` when a key is absent or cannot be coerced. One exception from any element jumps to the catch, which prints the stack trace and returns null. The method's own comment says this plainly: one bad key and the whole result becomes null, never a partial array.

That strictness is a sensible default, because a caller that gets an array can trust that every slot is fully populated. It is a poor fit, though, for a list whose entries are independent facts. Each element describes one third-party binding. A malformed third entry says nothing about whether the first two are valid. The server also adds bindings over time, so an odd or half-written record on one platform is the kind of thing that should not hide a player's other bindings. Today the account code probably treats the null as a failure and shows nothing at all.

What I want is an opt-in mode in which each element is parsed on its own. Elements that fail are dropped, the failure is logged, and the survivors come back in the order the server sent them. The existing one-argument `parserBindList(String)` has to keep its exact contract, because the account code calls it with just the response string and relies on the null-on-any-error behaviour. So the one-argument method becomes a thin delegate to a new two-argument form with the flag set to false, and the real work moves into the two-argument form.

I considered changing the existing method to be lenient everywhere. That would silently change what callers get: a response with one broken entry would turn from null into a shorter array, and a caller that checks for null to show an error would stop doing so. I also considered a lenient variant that fills defaults the way `parserUserinfo` does, using `optInt`, `optString` and `optLong`. That would produce `BindUserInfo` objects with a `user_id` of 0 or an empty `third_plat`. Those look like real bindings but are not, which is worse than leaving the entry out. Skipping keeps every returned object as trustworthy as the strict path makes it.

To keep the two modes from drifting apart, I pull the per-element reading into a private `parserBindEntry(JSONObject)` that throws `JSONException`. Both modes call it, so the set of required keys and their types is written down once: `user_id` as int, `open_id` and `third_plat` as strings, `ctime` as long. The loop wraps each call, together with `jsonArray.getJSONObject(i)`, in its own inner try. In strict mode the inner catch simply rethrows, and the outer catch handles it exactly as before: stack trace, then null. In lenient mode the inner catch logs through `SDKLog.i` with the same "Helper" tag the user parser already uses, includes the element's index, and moves on.

Because the number of surviving entries is not known up front, the fixed-size array gives way to a `List<BindUserInfo>`. It is sized with the array length as capacity and turned into `BindUserInfo[]` with `toArray(new BindUserInfo[0])` at the end. In strict mode the list always ends up with exactly `jsonArray.length()` items or the method never reaches the return, so the result has the same length and order as the old array. This needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

The call to `jsonArray.getJSONObject(i)` sits inside the inner try on purpose. An element that is not an object at all, such as a bare number, a string or a JSON null in the array, makes that getter throw `JSONException`. Lenient mode should skip such an element just like one with a missing key, rather than letting it abort the whole list.

What lenient mode does not forgive is a broken envelope. If the body is not JSON, or has no `data` object, or `data` has no `list` array, the exception comes from outside the loop, reaches the outer catch and still returns null in both modes. That is the right line to draw: a missing list means there is nothing to salvage, whereas a bad element means there is. An empty `list` still gives a zero-length array, not null, in both modes.

One new edge appears in lenient mode: every element could be malformed. Then the result is a zero-length array, not null, so the caller cannot tell "no bindings" from "all bindings unreadable" by the return value alone. I accept that, because the caller asked to have bad entries dropped. The log lines record each skipped index, and any caller that needs the distinction can keep using the strict form. I will state this in the method's comment so nobody is surprised.

A concrete example: a body whose `data.list` holds two objects, where the first has all four keys and the second lacks `ctime`. Under the present lines, the second `getLong("ctime")` throws and the method returns null. Under the new lines, `parserBindList(body)` and `parserBindList(body, false)` still return null. `parserBindList(body, true)` returns an array of length 1 holding the first binding, and logs that entry 1 was skipped along with the exception text. A second example: a list of three well-formed entries gives a three-element array in the original order under the old code and under both new modes.

The comments have to follow the change. The file header currently says the bind-list parser is all-or-nothing. That becomes true only by default, so it needs rewording to mention the option. The Javadoc on the one-argument method stays accurate and keeps its description. The two-argument method gets its own Javadoc in the same style, with a `@param` for the flag. The long explanatory comment moves into the two-argument method and is extended to describe both modes, the envelope failures that still give null, and the all-skipped case.

Tests should pin down the following. A fully valid list gives identical arrays from the strict and lenient forms. One bad element gives null from both the one-argument form and the explicit false form. The same input under the lenient form gives only the good elements, in order. A non-object element in the array is skipped in lenient mode. An all-bad list gives a zero-length array in lenient mode. A missing `data` or `list` gives null in both modes. An empty list gives a zero-length array in both.

Nothing else in the file is touched. `parserUserinfo`, `matchString` and `getString` keep their current behaviour, and no response format or server contract changes. The only new public surface is the two-argument overload, which callers opt into by name.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON response bodies from the platform API into SDK model objects and turns numeric
- * server error codes into localized messages. The bind-list parser is all-or-nothing, while the
- * user parser is lenient and fills defaults for missing fields. Message lookups go through the
+ * server error codes into localized messages. The bind-list parser is all-or-nothing by default
+ * but can be asked to drop malformed entries instead, while the user parser is lenient and fills
+ * defaults for missing fields. Message lookups go through the
  * Gamesdk singleton's application context and fall back to empty strings while that context is
  * absent.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Helper {
 
     /**
@@ -27,28 +31,49 @@
      * @return 绑定信息列表，解析失败时为 null
      */
     public static BindUserInfo[] parserBindList(String requestString) {
+        return parserBindList(requestString, false);
+    }
+
+    /**
+     * 获取绑定信息
+     * @param requestString 字符串
+     * @param skipInvalid 为 true 时跳过无法解析的条目，而不是整体失败
+     * @return 绑定信息列表，解析失败时为 null
+     */
+    public static BindUserInfo[] parserBindList(String requestString, boolean skipInvalid) {
         // Expects a top-level data object holding a list array whose every element carries
-        // user_id, open_id, third_plat and ctime. One missing or mistyped key throws, and the
-        // whole result becomes null rather than a partial array. An empty list gives a zero-length
-        // array, not null.
+        // user_id, open_id, third_plat and ctime. When skipInvalid is false, one missing or
+        // mistyped key throws, and the whole result becomes null rather than a partial array.
+        // When skipInvalid is true, such elements (and elements that are not objects) are logged
+        // and dropped, and the rest keep their original order; if every element is dropped the
+        // result is a zero-length array. A body without the data object or list array still
+        // gives null in both modes. An empty list gives a zero-length array, not null.
         try {
             JSONObject jsonObject = new JSONObject(requestString);
             JSONArray jsonArray = jsonObject.getJSONObject("data")
                     .getJSONArray("list");
-            BindUserInfo[] bindInfoList = new BindUserInfo[jsonArray.length()];
+            List<BindUserInfo> bindInfoList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                int user_id = jsonObject.getInt("user_id");
-                String open_id = jsonObject.getString("open_id");
-                String third_plat = jsonObject.getString("third_plat");
-                long ctime = jsonObject.getLong("ctime");
-                bindInfoList[i] = new BindUserInfo(user_id, open_id, third_plat, ctime);
+                try {
+                    bindInfoList.add(parserBindEntry(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) throw e;
+                    SDKLog.i("Helper", "skip bind entry " + i + ":" + e);
+                }
             }
-            return bindInfoList;
+            return bindInfoList.toArray(new BindUserInfo[0]);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static BindUserInfo parserBindEntry(JSONObject jsonObject) throws JSONException {
+        int user_id = jsonObject.getInt("user_id");
+        String open_id = jsonObject.getString("open_id");
+        String third_plat = jsonObject.getString("third_plat");
+        long ctime = jsonObject.getLong("ctime");
+        return new BindUserInfo(user_id, open_id, third_plat, ctime);
     }
 
     //处理登录请求Json
